The plugin tests only check a single load, and only in one direction. Nothing shows that a personality outside the spellcast maps falls back to steady. Nothing shows that loading again replaces the VFX setting and the mod flags left by an earlier load. Nothing shows that a load which failed for a missing library goes through once the library is back. The missile test also stops short: it checks only the priority of the pick, not the AI in it, and not that an unknown missile gets no pick. These cases need coverage, because HostFixture loads the plugin once and every later load runs on leftover state.

Today the tests cover three jobs of the plugin. The first test sets `ryaz_EnableVFX` to false and the personality to "timid", enables swp and aria, and then checks the resulting statics. The second test marks the boarding plugin class as missing and checks the exception message. It then marks `MagicAnim` missing as well and checks that the message switches to MagicLib. The third test spawns each known missile and checks the attached AI class and the priority of `pickMissileAI`. Every one of these checks looks at a single load and a single direction of each value.

That is the weakness. HostFixture has already run `onApplicationLoad` once, and the class header says so. The statics in `ryaz_SpellcastUtils` and the `*Exists` flags on `RYAZModPlugin` are static, so whatever a load writes stays there until the next load overwrites it. The missing-library test shows the problem: it has to set `yrxpExists` to false by hand before it can make its claim. A plugin that only ever set flags to true, or never wrote `SHOW_VFX` back to true, would still pass every current check. The same holds for a plugin that lets any personality string through. A comment in the first test names a fallback to steady, but no test exercises it.

I want to close those gaps with tests instead of touching the plugin. The first new test sets `ryaz_DefaultPersonality` to a value that is clearly not a personality key and expects `DEFAULT_PERSONALITY` to read "steady". This uses the same `Global.settings.json.put` call as the existing test, so no new host support is needed. With "timid" the present test gives "timid". With "not_a_personality" the new test expects "steady", because the comment describes the utils class replacing unknown values.

The second new test loads twice with opposite settings. The first load has VFX false and swp enabled, and it expects `SHOW_VFX` false and `swpExists` true. Then VFX goes to true and swp is removed from `modManager.enabled`, and the second load expects `SHOW_VFX` true and `swpExists` false. The plugin probably assigns each flag from the mod manager on every load rather than only raising it. This test pins that down in the direction the existing test never reaches, where a flag has to come back down. I picked swp because the present test already shows that "swp" is the id the plugin reads. I avoid the commissioned crews flag, since its mod id appears nowhere in these tests.

I could have folded these checks into `applicationLoadPassesSettingsAndModFlags`. I keep them separate because that test's comments explain one specific scenario. A failing reload check should be named as a reload problem, not read as a settings-copy problem.

The missing-library test gets a recovery step. After both failed loads it already asserts that `yrxpExists` stays false. I add a step that clears `missingClasses`, loads again, and expects `yrxpExists` true. This shows the failure is not sticky, and it also shows that the earlier false comes from the failed check rather than from the flag never being set. Because `onApplicationLoad` is declared to throw a checked exception, as the `throws Exception` on the first test and the `ClassNotFoundException` assertions show, the method signature needs `throws Exception` once it calls the load directly. The flag for yrxp remains enabled throughout, so the successful load should raise it.

In the missile test, the loop currently checks only `.priority` on the pick. I add a check that the pick's `plugin` has the same class as the AI attached at spawn. That way the pick and the spawn cannot disagree without a failure, for example with the sealion pick returning a basic AI. This reads the `plugin` field of the same pick object whose `priority` the test already reads. The flare case, which today only asserts that the spawned missile has no AI, becomes a named local. It also asserts that `pickMissileAI` returns null for it, and I reword the comment so it says the plugin makes no pick at all.

Edge cases: the personality fallback must hold for any non-key string, so one obviously invalid value is enough. The reload test leaves swp disabled and VFX true, which is harmless, since every other test sets what it depends on before loading. The recovery step leaves `missingClasses` empty, which is the normal state anyway. `missingClasses.clear()` works on whatever collection `add` is already called on.

I also update the class header so it mentions the fallback, reloading in both directions, and the null pick for unknown ids. That keeps the header an accurate summary. No imports change: `Global`, `ryaz_SpellcastUtils`, `CampaignPlugin`, `MissileAPI` and `Vector2f` are already imported, and nothing new is called apart from `remove` and `clear` on collections the tests already modify.

@@ -2,8 +2,11 @@
  * These tests check three jobs of the mod plugin. First, onApplicationLoad copies settings into
  * ryaz_SpellcastUtils and records which companion mods are enabled. Second, it stops the load with
  * a named message when a required library class is missing. Third, pickMissileAI gives each known
- * missile id its AI at mod-specific priority. HostFixture has already loaded the plugin once, so
- * each test changes the settings and then calls onApplicationLoad again.
+ * missile id its AI at mod-specific priority and makes no pick for other ids. HostFixture has
+ * already loaded the plugin once, so each test changes the settings and then calls
+ * onApplicationLoad again. Because of that, the tests also check that a later load overwrites
+ * what an earlier one left behind, that an unknown personality falls back to steady, and that a
+ * load which failed for a missing library goes through once the library is back.
  */
 package data.scripts;
 
@@ -40,7 +43,32 @@
     }
 
     @Test
-    void missingLibraryStopsTheLoadWithItsMessage() {
+    void unknownPersonalityFallsBackToSteady() throws Exception {
+        // not_a_personality is not one of the keys the spellcast maps hold, so the
+        // ryaz_SpellcastUtils fallback replaces it.
+        Global.settings.json.put("ryaz_DefaultPersonality", "not_a_personality");
+        plugin.onApplicationLoad();
+        assertEquals("steady", ryaz_SpellcastUtils.DEFAULT_PERSONALITY);
+    }
+
+    @Test
+    void reloadingOverwritesSettingsAndModFlags() throws Exception {
+        // A second load must replace what the first one left behind, including turning a flag
+        // back to false.
+        Global.settings.json.put("ryaz_EnableVFX", false);
+        Global.settings.modManager.enabled.add("swp");
+        plugin.onApplicationLoad();
+        assertFalse(ryaz_SpellcastUtils.SHOW_VFX);
+        assertTrue(RYAZModPlugin.swpExists);
+        Global.settings.json.put("ryaz_EnableVFX", true);
+        Global.settings.modManager.enabled.remove("swp");
+        plugin.onApplicationLoad();
+        assertTrue(ryaz_SpellcastUtils.SHOW_VFX);
+        assertFalse(RYAZModPlugin.swpExists);
+    }
+
+    @Test
+    void missingLibraryStopsTheLoadWithItsMessage() throws Exception {
         Global.settings.modManager.enabled.add("yrxp");
         // Static flags carry over from one test to the next, so this one is cleared first to show
         // that a failed load leaves it unset.
@@ -54,6 +82,10 @@
         assertTrue(assertThrows(ClassNotFoundException.class, plugin::onApplicationLoad).getMessage()
                 .contains("MagicLib is required"));
         assertFalse(RYAZModPlugin.yrxpExists);
+        // Once both classes are back, the same load goes through and the flag is set.
+        Global.settings.missingClasses.clear();
+        plugin.onApplicationLoad();
+        assertTrue(RYAZModPlugin.yrxpExists);
     }
 
     @Test
@@ -71,8 +103,13 @@
             MissileAPI missile = (MissileAPI) engine.spawnProjectile(ship, null, ai.getKey(), new Vector2f(), 0f, new Vector2f());
             assertEquals(ai.getValue(), missile.missileAI.getClass());
             assertEquals(CampaignPlugin.PickPriority.MOD_SPECIFIC, plugin.pickMissileAI(missile, ship).priority);
+            // The pick itself carries the same AI class that was attached on spawn.
+            assertEquals(ai.getValue(), plugin.pickMissileAI(missile, ship).plugin.getClass());
         }
-        // flarelauncher1 is not one of the six ids, and it gets no AI at all.
-        assertNull(((MissileAPI) engine.spawnProjectile(ship, null, "flarelauncher1", new Vector2f(), 0f, new Vector2f())).missileAI);
+        // flarelauncher1 is not one of the six ids, so the plugin makes no pick and it gets no AI
+        // at all.
+        MissileAPI flare = (MissileAPI) engine.spawnProjectile(ship, null, "flarelauncher1", new Vector2f(), 0f, new Vector2f());
+        assertNull(flare.missileAI);
+        assertNull(plugin.pickMissileAI(flare, ship));
     }
 }
